The tile booster has two weaknesses. It trusts `boostLevel` without any bound. A large stored value would make each neighbour tick thousands of extra times every pass, which is enough to stall a server.

It also gives each neighbour all of its extra ticks in one burst before moving to the next. Neighbours that work together, such as a hopper feeding a furnace, advance out of step with each other.

The booster should give each neighbour at most eight extra ticks per pass, and never fewer than zero. Those ticks should be handed out in rounds, so boosted neighbours progress together the way ordinary world ticks make them.

Today the scheduled tick reads `booster.boostLevel` into a short. It then visits the six directions in `class_2350.values()` order and looks up the block entity on each side. Every `class_3000` it finds gets `method_16896` called `boost` times in a row before the next direction is considered. After that it schedules itself again with a delay of 0, so this happens on practically every game tick.

The only thing limiting the work is the loop condition `i < boost`. A level of 0 or below adds nothing, but nothing stops the value from being large. The field is a short, so it can hold up to 32767. Where it comes from probably depends on the screen and on whatever the entity reads back from saved data. Neither of those is a safe place to enforce a server-side limit.

With a level of 100 and six tickable neighbours, the current code performs 600 extra ticks per pass. At 32767 it would perform nearly two hundred thousand. The existing comment already treats level 8 as the intended top ("At level 8 that is up to 48 extra ticks"), so I cap at that value.

The second problem is ordering. In normal world ticking every tickable entity advances once per game tick, interleaved with its neighbours. The booster instead runs all of one neighbour's extra ticks, then all of the next one's.

Consider a hopper and a furnace both touching the booster at level 8. The neighbour that comes first in direction order gets eight ticks before the other gets any. Items or fuel that the second one would hand over only show up after the first has already burned through its whole burst. Ticking in rounds, one tick per neighbour per round, behaves like `boost` extra world ticks. That is what the block is meant to simulate.

I considered keeping the nested loops and only clamping `boost`. That fixes the load problem but not the ordering. I also considered swapping the loops while still calling `world.method_8321` inside them. That would repeat six block-entity lookups on every round.

Collecting the tickable neighbours once per pass into a list and then looping rounds over the list is cleaner, and it costs the same number of lookups as today. I put the lookup into a small static helper and the bounding into another. That keeps the scheduled-tick method readable, and each piece can be reasoned about on its own. The cap becomes a public static constant, `MAX_BOOST = 8`, so the screen code could probably refer to the same limit later.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Random`. The comment above `method_9588` and the comment about level 8 inside it both have to be rewritten to describe the capped, round-based behaviour. The comment about rescheduling when no booster entity is found stays true: that branch is untouched and the final `method_8676` call with delay 0 remains. `boostLevel` itself is never written, so whatever the entity stores and syncs is unchanged. The `uses` side only constructs the block with its settings, and that constructor is not touched.

There is one edge case. Because neighbours are collected before ticking, a neighbour's tick that replaces another neighbour's block entity leaves the old reference in the list for the rest of the pass. The current code has a similar window, since it keeps ticking a fetched entity for all of its `boost` iterations. The difference is that a later direction's entity is now fetched before the earlier ones tick rather than after. This lasts at most one pass, because the next pass collects afresh.

A level of 0 or any negative value clamps to 0. In that case I skip the collection entirely, which also saves the six lookups when boosting is off.

Concrete values:
- Level 8 with a furnace and a hopper adjacent: the present lines give 16 ticks in two blocks of eight. The new lines give the same 16 ticks in eight alternating rounds.
- Level 100 with six tickable neighbours: 600 extra ticks today, 48 afterwards.
- Level -3: zero extra ticks today, zero afterwards.

A test should pin down several things. A level above 8 yields exactly 8 ticks per neighbour. Negative and zero levels yield none. Within one pass, the call order across two neighbours alternates instead of arriving in blocks. Non-tickable neighbours are still ignored.

@@ -1,5 +1,7 @@
 package tornetro.tilebooster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +22,9 @@
 import net.minecraft.class_3965;
 
 public class BlockTileBooster extends class_2248 implements class_2343 {
+
+    // Highest number of extra ticks a neighbour receives per pass, whatever boostLevel holds
+    public static final int MAX_BOOST = 8;
 
     public BlockTileBooster(class_2248.class_2251 settings) {
         super(settings);
@@ -56,25 +61,48 @@
         world.method_8397().method_8676(pos, this, 0);
     }
 
-    // Ticks every tickable neighbour boostLevel extra times, then schedules itself again
+    // Gives every tickable neighbour boostLevel extra ticks, capped at MAX_BOOST, then schedules
+    // itself again
     @Override
     public void method_9588(class_2680 state, class_1937 world, class_2338 pos, Random random) {
         // The tick still reschedules when no booster entity is found, so the loop never stops on
         // its own.
         EntityBooster booster = (EntityBooster)world.method_8321(pos);
         if (booster != null) {
-            // Each of the six neighbours gets boost extra ticks per pass. At level 8 that is up to
-            // 48 extra ticks. A level of 0 or below adds none.
-            short boost = booster.boostLevel;
-            for (class_2350 direction : class_2350.values()) {
-                class_2586 sideEntity = world.method_8321(pos.method_10093(direction));
-                if (sideEntity instanceof class_3000) {
-                    for (int i = 0; i < boost; i++) {
-                        ((class_3000) sideEntity).method_16896();
+            // A level of 0 or below adds none; anything above MAX_BOOST counts as MAX_BOOST.
+            int boost = clampBoost(booster.boostLevel);
+            if (boost > 0) {
+                List<class_3000> neighbours = collectTickableNeighbours(world, pos);
+                // Neighbours are ticked in rounds, one tick each per round, so they advance
+                // together as in ordinary world ticks. At level 8 with six tickable neighbours
+                // that is 48 extra ticks.
+                for (int round = 0; round < boost; round++) {
+                    for (class_3000 neighbour : neighbours) {
+                        neighbour.method_16896();
                     }
                 }
             }
         }
         world.method_8397().method_8676(pos, this, 0);
     }
+
+    // Limits a stored boost level to the range 0..MAX_BOOST
+    private static int clampBoost(short boostLevel) {
+        if (boostLevel <= 0) {
+            return 0;
+        }
+        return Math.min(boostLevel, MAX_BOOST);
+    }
+
+    // Tickable block entities on the six sides of pos, in class_2350 order
+    private static List<class_3000> collectTickableNeighbours(class_1937 world, class_2338 pos) {
+        List<class_3000> neighbours = new ArrayList<>();
+        for (class_2350 direction : class_2350.values()) {
+            class_2586 sideEntity = world.method_8321(pos.method_10093(direction));
+            if (sideEntity instanceof class_3000) {
+                neighbours.add((class_3000) sideEntity);
+            }
+        }
+        return neighbours;
+    }
 }
